The discount detail screen acts on whatever response arrives last, not on the request the user made last. Say the screen asks for both detail endpoints in a row, or the user taps collect and then uncollect quickly, or picks WeChat pay and then switches to Alipay. An older response that lands late then overwrites the newer state, flips the collect icon back, or hands the view a stale payment order. Each of these groups should report only its most recent request, and a superseded request should not toast its failure either. Unrelated requests should behave as they do today.

Today every method in the presenter builds its chain and subscribes, and nothing is remembered between calls. The class comment says so directly: no state is kept, so requests may overlap and run in any order. Each onNext hands its result to the view the moment it arrives, and each onFail toasts the error text. Ordering is left entirely to the network.

For some requests that is harmless. The read-count update, the price lookup, and taking a discount down or revoking it are independent actions, and each answer stands on its own. Three groups of requests are different, because a newer request in the group means the older answer no longer matters. The first group is the two detail requests, getDiscountDetail and getMyselfDiscountDetail. Both report through the same view callback, getDiscountDetail, so whichever answer arrives last is what the screen ends up showing. The second is isCollect. It passes type back to isCollected so the view knows which action a response belongs to, and the view probably sets its collected state from that value. The third is the pair of payment-order requests, getWxOrder and getAliOrder. Their results go to getWxOrderInfo and getAliOrder, and those probably start the payment flow.

Here is a concrete case under the present code. The screen calls getDiscountDetail(token, 5) and then, shortly after, getMyselfDiscountDetail(token, 5). If the second response comes back first, the view gets the caller's own discount. Then the first response arrives and replaces it with the other endpoint's data. The last request made is not what the user sees. The payment case is worse. If getWxOrder(token, type, 7, action) is followed by getAliOrder with the same arguments, and the WeChat order response is the slower one, then getWxOrderInfo fires after the user has already chosen Alipay. Most likely a WeChat payment is then launched that the user no longer wants.

My plan is a generation counter per group, held as a plain int field on the presenter. When a request in a group starts, it takes the next number with a pre-increment and captures it in a final local, so the anonymous ApiSubscriber can see it. In onNext and onFail the subscriber compares its captured number with the field. If a newer request has started since, the field has moved on, and the callback returns without touching the view or showing a toast. With the fix, the detail example gives the first request generation 1 and the second generation 2. The second response is delivered because 2 equals 2. The late first response is dropped because 1 no longer equals 2. In the payment example the WeChat order is generation 1 and the Alipay order generation 2, so the late getWxOrderInfo call never happens.

The two detail methods share one counter, because they feed one view callback and replace each other. getWxOrder and getAliOrder also share one, because the user pays with one method at a time, and choosing the other should supersede an order still in flight. Collection has its own counter. A collect tap should never cancel a pending detail load, and a detail reload should not swallow the answer to a collect tap.

I considered the other obvious approach, a busy flag per group that refuses to start a new request while one is in flight. That needs the flag cleared on every way a subscription can end, and ApiSubscriber does not promise that onNext or onFail runs. If the library's common error handler takes the error, onFail is probably never called, and a flag would stay set for good. Also, when bindToLifecycle cuts the stream, neither callback runs. A generation counter has no such problem, because nothing ever needs resetting. A request that ends silently just leaves its number behind, and the next request moves past it. Refusing new requests would also be the wrong behaviour for the detail group and for switching payment method, where the newer intent should win.

I also thought about cancelling the superseded subscription rather than ignoring its result. That would need a handle on the subscription, and I would have to rely on the exact subscriber type of the networking library. Ignoring the result gets the user-visible outcome with only what the file already uses. The superseded request still finishes on the server. For orders, that means an abandoned order may exist server-side. The presenter cannot undo that, and it is no worse than today, where that order would also have been shown to the user.

Threading matters for plain int fields. Requests are started by the activity, so on the main thread, and the callbacks arrive after XApi's getScheduler, which probably observes on the main thread. So the increment and the comparison never race, and I don't need atomics or volatile. I will state that assumption in the comment on the fields so a later change that moves callbacks off the main thread knows it has to revisit it.

Failures follow the same rule as results. A superseded request that fails stays silent. Otherwise a stale "wxOrder--" toast could appear while the Alipay order is loading fine, or a detail error could show even though the newer detail load succeeded. The failure of the current request still toasts exactly as before, with the same text and prefixes.

The collection group has one subtle case. If the user taps collect and then uncollect, both requests reach the server, and the server's final state probably follows the order in which they arrive there. With the fix the view only hears about the uncollect, with type carrying that action, so the icon matches the latest tap instead of flickering through the stale one. If the latest request fails, the view gets no isCollected call at all. That matches today's behaviour for a failure, where any state set before the request is left as it was.

Several comments have to change with this. The class comment claims no state is kept and that requests may overlap in any order. That becomes false for the three groups, so it needs to name them and say that only the latest of each reports back. The comment in the detail onNext about the shared callback stays true, but it should add that only the latest detail request reaches it. The isCollect comment should mention that stale collection responses are dropped. The payment comments keep their point about the prefixes telling the two failures apart, with superseded failures now silent.

Nothing changes for addReadCountAndHistory, getPrice, downDiscount or revokeDiscount. Their chains and callbacks stay exactly as they are. The public method signatures also stay, so the activity, which only creates the presenter through newP and calls these methods, compiles and behaves the same except for the suppressed stale callbacks. The counters start at zero, so the first request in each group gets generation 1 and is delivered as before when nothing overlaps. A screen that never overlaps requests sees no difference at all.

A test should drive the presenter with a fake view and controllable responses. Two detail requests completing in reverse order should produce exactly one getDiscountDetail call, carrying the second request's bean. A superseded request that fails should produce no toast. A collect followed by an uncollect should yield a single isCollected call with the uncollect type. A WeChat order overtaken by an Alipay order should never reach getWxOrderInfo. Groups should stay independent, so a collect request started during a detail load must not stop the detail result from arriving. Finally, a request whose subscription ends without a callback must not block the next one in its group.

The counters could in theory overflow after about two billion requests in one presenter's life. Even then, comparing for equality still works after wrapping, so I leave it.

@@ -3,8 +3,11 @@
  * DiscountDetailActivity. Every method builds the same chain: a call on one of QFApi's services,
  * then the API transformer, the scheduler transformer and the activity's bindToLifecycle. Its
  * subscriber's onNext passes the response to a view method of matching purpose, and onFail shows
- * the error text as a short toast. No state is kept between calls, so requests may overlap and run
- * in any order. The view returned by getV() must be attached whenever a method is called.
+ * the error text as a short toast. Requests whose results replace each other in the view (the two
+ * detail requests, collect/uncollect, and the two payment-order requests) are grouped, and only the
+ * most recently started request of a group reports back; an older one still in flight is answered
+ * by nothing, neither its result nor its failure toast. All other requests may overlap and run in
+ * any order. The view returned by getV() must be attached whenever a method is called.
  */
 package com.ixvebex.quickfind.ui.discounts;
 
@@ -24,12 +27,26 @@
 public class DiscountDetailPresent extends XPresent<DiscountDetailActivity> {
 
     /**
+     * Generation counters, one per group of requests whose results replace each other in the
+     * view. A request takes the next number when it starts and only reports back if no newer
+     * request of its group has started since. Nothing ever resets them, so a request that ends
+     * without reaching onNext or onFail cannot block the next one. Requests are started by the
+     * activity and callbacks arrive on the main thread through getScheduler, so plain ints do.
+     */
+    private int detailGeneration;
+    private int collectGeneration;
+    private int orderGeneration;
+
+    /**
      * 获取优惠信息
      */
     public void getDiscountDetail(String token, long id){
         // getV() is read here, while the chain is built, and again inside each callback.
         // bindToLifecycle ties the subscription to the activity's lifecycle, so a response
         // arriving after the bound lifecycle event is not delivered.
+        // Starting a detail request supersedes any detail request still in flight, whichever of
+        // the two detail endpoints it used.
+        final int generation = ++detailGeneration;
         QFApi.getDiscountDetailService().getDiscountDetail(token,id)
                 .compose(XApi.<DiscountDetailBean>getApiTransformer())
                 .compose(XApi.<DiscountDetailBean>getScheduler())
@@ -38,14 +55,22 @@
                     @Override
                     public void onNext(DiscountDetailBean discountDetailBean) {
                         // Both detail methods report to this same view callback, so the activity
-                        // cannot tell from the callback which endpoint answered.
+                        // cannot tell from the callback which endpoint answered. Only the most
+                        // recently started detail request reaches it.
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         getV().getDiscountDetail(discountDetailBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // A failure only shows a toast. The view gets no callback, so any state it
-                        // set before the request is left as it was.
+                        // set before the request is left as it was. A superseded request fails
+                        // silently.
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         ToastUtil.showShort(getV(),error.toString());
                     }
                 });
@@ -56,7 +81,8 @@
      */
     public void getMyselfDiscountDetail(String token, long id){
         // Same chain as getDiscountDetail but against the endpoint for the caller's own discount;
-        // the result and error handling are identical.
+        // the result and error handling are identical, and it shares the detail generation.
+        final int generation = ++detailGeneration;
         QFApi.getDiscountDetailService().getMyselfDiscountDetail(token,id)
                 .compose(XApi.<DiscountDetailBean>getApiTransformer())
                 .compose(XApi.<DiscountDetailBean>getScheduler())
@@ -64,11 +90,17 @@
                 .subscribe(new ApiSubscriber<DiscountDetailBean>() {
                     @Override
                     public void onNext(DiscountDetailBean discountDetailBean) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         getV().getDiscountDetail(discountDetailBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         ToastUtil.showShort(getV(),error.toString());
                     }
                 });
@@ -104,7 +136,9 @@
     public void isCollect(String token, final long discountId,final int type){
         // type is final so the anonymous subscriber can capture it. It is sent to the server and
         // also passed back to isCollected, which tells the view which action this response belongs
-        // to.
+        // to. A newer collect or uncollect supersedes one still in flight, so a quick second tap
+        // is the only one the view hears about and its state follows the latest action.
+        final int generation = ++collectGeneration;
         QFApi.getDiscountDetailService().addOrDeleteDiscountCollection(token,discountId,type).
                 compose(XApi.<DefaultBean2>getApiTransformer())
                 .compose(XApi.<DefaultBean2>getScheduler())
@@ -112,11 +146,17 @@
                 .subscribe(new ApiSubscriber<DefaultBean2>() {
                     @Override
                     public void onNext(DefaultBean2 defaultBean2) {
+                        if (generation != collectGeneration) {
+                            return;
+                        }
                         getV().isCollected(defaultBean2,type);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != collectGeneration) {
+                            return;
+                        }
                         ToastUtil.showShort(getV(),error.toString());
                     }
                 });
@@ -195,7 +235,9 @@
     public void getWxOrder(String token,String type,long id,String action){
         // Both order methods use the issue-discount service with the same four arguments. type, id
         // and action are passed straight through, and the returned WxOrderBean is handed to the
-        // view's getWxOrderInfo.
+        // view's getWxOrderInfo. Both order methods share one generation, so switching payment
+        // method supersedes an order still in flight and its late result is never handed over.
+        final int generation = ++orderGeneration;
         QFApi.getIssueDiscountService().getWX(token,type,id,action)
                 .compose(XApi.<WxOrderBean>getApiTransformer())
                 .compose(XApi.<WxOrderBean>getScheduler())
@@ -203,13 +245,19 @@
                 .subscribe(new ApiSubscriber<WxOrderBean>() {
                     @Override
                     public void onNext(WxOrderBean order) {
+                        if (generation != orderGeneration) {
+                            return;
+                        }
                         getV().getWxOrderInfo(order);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // The prefix marks which payment request failed, since both order methods
-                        // otherwise show the raw NetError text.
+                        // otherwise show the raw NetError text. A superseded order fails silently.
+                        if (generation != orderGeneration) {
+                            return;
+                        }
                         ToastUtil.showShort(getV(),"wxOrder--"+error.toString());
                     }
                 });
@@ -220,7 +268,8 @@
      */
     public void getAliOrder(String token,String type,long id,String action){
         // The Alipay order comes back as DefaultBean2 rather than an order-specific type, and goes
-        // unchanged to the view's getAliOrder.
+        // unchanged to the view's getAliOrder, unless a newer order request has started since.
+        final int generation = ++orderGeneration;
         QFApi.getIssueDiscountService().getAli(token,type,id,action)
                 .compose(XApi.<DefaultBean2>getApiTransformer())
                 .compose(XApi.<DefaultBean2>getScheduler())
@@ -228,13 +277,19 @@
                 .subscribe(new ApiSubscriber<DefaultBean2>() {
                     @Override
                     public void onNext(DefaultBean2 order) {
+                        if (generation != orderGeneration) {
+                            return;
+                        }
                         getV().getAliOrder(order);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // Prefixed like the WeChat failure toast, so the two payment errors can be
-                        // told apart.
+                        // told apart. A superseded order fails silently.
+                        if (generation != orderGeneration) {
+                            return;
+                        }
                         ToastUtil.showShort(getV(),"aliOrder--"+error.toString());
                     }
                 });
